The product tests only follow the happy path of collecting, and leave several situations on the detail, favourites and image screens unchecked. Nothing shows that tapping collect a second time removes the product from the server's favourites and resets the button. Nothing shows that cancelling the "clear favourites" prompt keeps everything. Nothing shows that a logged-out user tapping collect is sent to login. The image pager is only checked when opened on its last picture. These cases should be covered, and the repeated favourites and pager setup should be shared so the new cases stay short.

Today the file drives four scenarios. The long one searches, opens a product detail, switches colour, collects, adds two items to the cart and checks the favourites list. Another collects product 1005 and then clears the favourites by confirming the prompt. A third checks that a logged-out user who taps add gets the "请登录" toast and the login screen. The last checks the full-screen pager and the zoom view. Apart from the logged-out add check, each of them exercises the forward direction of a feature, and the reverse or refused direction is missing elsewhere.

Take collecting. The first test waits for the collect button to read "取消收藏" after one tap, and the favourites test taps collect only once. Nothing checks that a second tap on the same button sends the removal to the server and brings the button back to its first label. That toggle is the main point of a collect button, and a broken second tap would leave stale favourites that the user cannot get rid of from the detail page. I want a case that logs in, opens detail(1005), records the button's text before anything happens, asserts that this text is not already "取消收藏", taps once and waits for "取消收藏" and a non-empty server.collectsOf. Then it taps again and waits until the server's collects are empty and the label equals the recorded text again.

I compare against the captured label, not a hard-coded Chinese word, because the file never states the uncollected wording. Guessing it would tie the test to a string I have not seen. The assertion that the starting label is not "取消收藏" keeps the round trip honest. If the product started out collected, the test would otherwise pass with the two taps reversed.

The clearing flow has the same one-sided shape. favouritesAreClearedAfterConfirming taps right_button, finds the prompt through dialogWith(R.id.btn_positive) and presses the positive button. The cancel path, where the user backs out, is never driven. A prompt that clears the list however it is dismissed would be a nasty bug, and the current assertions cannot catch it. The new case collects 1005, opens the favourites, taps right_button and cancels the dialog with the plain Dialog.cancel() from the platform. That is the same thing the back key does, and it needs no guess about a negative button id. After idling the main looper it asserts that server.collectsOf is still non-empty and that the list text still contains "PPR水管". It then opens the prompt a second time and confirms, waiting for the collects to empty. That proves a cancelled prompt does not stop the user from clearing later.

Both favourites tests now open FavoritesActivity, look up R.id.listview and wait for a text to appear. I am pulling that into a small instance helper that takes the expected text and returns the activity. I keep it an instance method, not static like detail, because I am not sure start and texts are static members of AppTestCase. An instance method can call either. The existing clearing test switches to the helper without changing what it waits for: it still waits for "PPR水管" before tapping right_button. The long first test keeps its own lookup. It needs the ListView afterwards for an exact text comparison, and rewriting that block would only add churn.

Login gating is checked only for add. The collect button also needs a logged-in user, since the server keys favourites by phone number, as server.collectsOf("13800000001") shows. A logged-out tap on collect should therefore behave like the add button. The new case mirrors aLoggedOutUserIsSentToLoginInsteadOfThePicker: it opens detail(1005) without logging in, clicks collect, and expects the toast "请登录" and LoginActivity as the next started activity. It also asserts that the button did not switch to "取消收藏", so a client that optimistically flips the label before the login check gets caught.

I assume the login check on collect is synchronous, like the one on add, which the existing test reads without any waitFor. That is probably so, because a check that only looks at the local login state needs no network round trip. If it turns out to be asynchronous, the toast assertion has to become a waitFor. I will confirm that when the suite runs.

The pager test builds ViewPagerActivity with "id" set to 1 and reads "2/2", then moves to item 0 and reads "1/2". So "id" is the starting index, and the label is the index plus one over the url count. Only the case of opening on the last picture is checked, which would not catch a label that always shows the count, or one computed from the wrong end. For example, with urls {goods_2001_1, goods_2001_2} and id 1 the current code gives "2/2". The new case opens with id 0 and expects getCurrentItem() to be 0, an adapter count of 2 and the label "1/2". It then moves to item 1 and expects "2/2", and back to 0 and expects "1/2", so the label follows the swipe in both directions.

The long intent construction for the pager is repeated by the new case. I am factoring it into a static helper that takes the starting index, next to detail, which is already static and uses only Robolectric and waitFor. The image url literal moves into a private constant that both the helper and the zoom part of the existing image test use. The existing test keeps its local url variable, now assigned from that constant, so the zoom intent and its touch assertions read exactly as before. The pager it builds is pager(1), with the same urls array and the same start index as before.

I considered also checking that tapping the first colour chip restores the price "86.0" in the long test. That needs the chip at index 0 to be a selectable variant. The file only shows that index 1 reads "浅灰", and index 0 could just as well be a label, so that assertion would rest on a guess and I leave it out. For the same reason I do not add a case about cancelling the count picker. It would need to know what server.cartOf returns for an empty cart, and nothing in these lines says.

For edge cases: the toggle test relies on 1005 starting uncollected for a fresh login. The clearing test already assumes that, since it waits for the collects to become non-empty after one tap, so the fixture probably resets between tests. In the cancel test, after cancel() I idle the looper before asserting. Otherwise a clearing request that was wrongly posted on dismissal might not have run yet, and the test would pass for the wrong reason. The second dialogWith call has to find the newly shown prompt and not the cancelled one. A cancelled dialog is no longer showing, so a lookup by view id should land on the new one.

No existing assertion is dropped or loosened. The long test is untouched. The clearing test still waits for an empty server and "暂无数据". The add-gating test and the zoom checks stay as they are, apart from the url moving into a constant and the pager construction moving into the helper.

Taken together, the suite then pins down that collect is a true toggle and reaches the server both ways, that cancelling the clear prompt is harmless and repeatable, that collect is gated on login with no optimistic label change, and that the pager label is right from both starting points. The new helpers and the constant are private to the test class, so nothing else in the program is affected.

@@ -35,10 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends AppTestCase {
 
+    private static final String IMAGE_URL = "http://127.0.0.1:18080/files/goods_2001_1";
+
     private static ProductDetailActivity detail(long id) {
         ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter() != null);
+        return a;
+    }
+
+    private static ViewPagerActivity pager(int start) {
+        return Robolectric.buildActivity(ViewPagerActivity.class,
+                new Intent().putExtra("urls", new String[]{IMAGE_URL, IMAGE_URL.replace("_1", "_2")}).putExtra("id", start)).setup().get();
+    }
+
+    private FavoritesActivity favourites(String expected) {
+        FavoritesActivity a = start(FavoritesActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> texts(list).contains(expected));
         return a;
     }
 
@@ -87,13 +101,43 @@
         login("13800000001", "123456");
         click(detail(1005), R.id.collect);
         waitFor(() -> !server.collectsOf("13800000001").isEmpty());
-        FavoritesActivity a = start(FavoritesActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        waitFor(() -> texts(list).contains("PPR水管"));
+        FavoritesActivity a = favourites("PPR水管");
         a.findViewById(R.id.right_button).performClick();
         dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
         waitFor(() -> server.collectsOf("13800000001").isEmpty());
         waitFor(() -> "暂无数据".contentEquals(((TextView) a.findViewById(R.id.tv_error_layout)).getText()));
+    }
+
+    @Test
+    public void collectingTwiceTakesTheProductOutOfTheFavourites() {
+        login("13800000001", "123456");
+        ProductDetailActivity a = detail(1005);
+        TextView collect = (TextView) a.findViewById(R.id.collect);
+        String uncollected = collect.getText().toString();
+        assertFalse("取消收藏".equals(uncollected));
+        click(a, R.id.collect);
+        waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+        waitFor(() -> !server.collectsOf("13800000001").isEmpty());
+        click(a, R.id.collect);
+        waitFor(() -> server.collectsOf("13800000001").isEmpty());
+        waitFor(() -> uncollected.contentEquals(collect.getText()));
+    }
+
+    @Test
+    public void favouritesStayWhenClearingIsCancelled() {
+        login("13800000001", "123456");
+        click(detail(1005), R.id.collect);
+        waitFor(() -> !server.collectsOf("13800000001").isEmpty());
+        FavoritesActivity a = favourites("PPR水管");
+        a.findViewById(R.id.right_button).performClick();
+        dialogWith(R.id.btn_positive).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.collectsOf("13800000001").isEmpty());
+        assertTrue(texts((ListView) a.findViewById(R.id.listview)).contains("PPR水管"));
+
+        a.findViewById(R.id.right_button).performClick();
+        dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> server.collectsOf("13800000001").isEmpty());
     }
 
     @Test
@@ -106,10 +150,19 @@
     }
 
     @Test
+    public void aLoggedOutUserIsSentToLoginInsteadOfCollecting() {
+        ProductDetailActivity a = detail(1005);
+        click(a, R.id.collect);
+        assertEquals("请登录", lastToast());
+        assertEquals("com.melreza.pcw_store.usercenter.LoginActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("取消收藏".contentEquals(((TextView) a.findViewById(R.id.collect)).getText()));
+    }
+
+    @Test
     public void imagesShowFullScreenAndATapCloses() {
-        String url = "http://127.0.0.1:18080/files/goods_2001_1";
-        ViewPagerActivity pages = Robolectric.buildActivity(ViewPagerActivity.class,
-                new Intent().putExtra("urls", new String[]{url, url.replace("_1", "_2")}).putExtra("id", 1)).setup().get();
+        String url = IMAGE_URL;
+        ViewPagerActivity pages = pager(1);
         assertEquals("2/2", ((TextView) pages.findViewById(R.id.position)).getText().toString());
         ((ViewPager) pages.findViewById(R.id.viewpage)).setCurrentItem(0);
         assertEquals("1/2", ((TextView) pages.findViewById(R.id.position)).getText().toString());
@@ -127,4 +180,18 @@
         assertNotNull(attached[0]);
         assertFalse(pages.isFinishing());
     }
+
+    @Test
+    public void theImagePagerOpensAtTheRequestedPictureAndFollowsSwipes() {
+        ViewPagerActivity pages = pager(0);
+        ViewPager viewPager = (ViewPager) pages.findViewById(R.id.viewpage);
+        TextView position = (TextView) pages.findViewById(R.id.position);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/2", position.getText().toString());
+        viewPager.setCurrentItem(1);
+        assertEquals("2/2", position.getText().toString());
+        viewPager.setCurrentItem(0);
+        assertEquals("1/2", position.getText().toString());
+    }
 }
